When the device sync or a single-device refresh finds no reading in the server response, the code substitutes a number, converts it as if it were real, and then relies on a separate flag to say whether the number may be used. That flag repeats the same field checks that chose the value, so the two can drift apart, and a missing reading could then overwrite a stored one. Make a missing server reading explicit in all three places where a device's last reading is worked out. The values that get stored must stay exactly as they are.

There are three places where a server response becomes a device's `lastReading`: the bulk sync loop, the refresh through device/info-by-hwid, and the fallback that reads `deviceDetails`. All three have the same shape. A chain of elvis operators ends in a default, so the result is never null, and the code then needs a second variable to remember whether the server actually sent anything. Those variables are `hasFreshData`, `hasApiReading` and `hasReading`.

The weakness is that the value and its flag are computed independently. In the bulk sync, the chain behind `reading` and the expression behind `hasFreshData` must name the same fields, and the same holds for `rawTotalizer` and `hasReading`. If someone adds a fifth source field to the chain and forgets the flag, a real reading is ignored. If the flag gains a field that the chain lacks, the default 0.0 replaces a good stored reading. Nothing in the types catches either mistake.

The info-by-hwid branch is the most confusing of the three, because its default is not only 0.0 but first the stored reading. With the unit m³, `lastTotalizer` null and a stored reading of 5000.0, `rawApiReading` becomes 5000.0. That lies between 0 and 100000, so `apiLastReading` becomes 5000000.0, a figure that means nothing because the stored reading is merely standing in for a missing one. The result is right only because `hasApiReading` is false and `finalLastReading` therefore takes `device.lastReading`, which is 5000.0.

Kotlin already has a way to say "no reading", namely null, and every source field is nullable. So I let the chains end without a default and keep the nullability until the point where a fallback is chosen. In the two refresh branches the m³ scaling moves into a `?.let`, so it runs only on a number that the server sent, and the fallback becomes a plain elvis. For the example above, `apiLastReading` is now null and `apiLastReading ?: device.lastReading` gives 5000.0, with no scaled stand-in along the way.

In the bulk sync I prefer a `when` with three branches over another `let`. There are three distinct outcomes: no reading, a positive m³ reading, and any other reading. The `when` lists them in order, and it lets `lastReading` become a `val` instead of a `var` that is overwritten a few lines later. The null branch comes first, so the compiler smart-casts `reading` to a non-null `Double` in the other two.

Zero is the edge case to protect. A server value of 0.0 is a real reading and must replace the cached one, so the test has to be for null and not for zero. With a cached reading of 800.0 and a server value of 0.0, the present bulk code sets `hasFreshData` to true and keeps 0.0. The new `when` skips the null branch, skips the scaling branch because 0.0 is not greater than 0.0, and also yields 0.0. With all four fields null, both versions yield 800.0, or 0.0 when nothing is cached.

The scaling rules differ between the paths, and I leave that difference alone. The bulk sync multiplies any positive m³ reading by 1000, while both refresh branches do so only below 100000.0. An m³ value of 150000.0 therefore becomes 150000000.0 in the bulk sync and stays 150000.0 on a refresh. It is tempting to pull the scaling into one shared helper, but that would either change a stored value or need a parameter for the bound, and neither belongs in a tidy-up that must not alter results.

The two `DeviceEntity` constructors get simpler as well. They sit inside `if (device == null)`, so the `device?.lastReading` in their fallback can never supply anything, and the expression always ends at 0.0 when the server sent no reading. Writing `apiLastReading ?: 0.0` and `parsedLastReading ?: 0.0` says that directly. The assignments to `finalLastReading` after those blocks still use the non-null `device`, and none of the new lambdas captures that variable, so the smart cast keeps working.

A few comments have to follow the code. The one saying that the stored reading is kept "even though apiLastReading holds a fallback value" stops being true, so I restate the rule beside `apiLastReading`. The remarks that 0.0 counts as a server reading stay, because that is what a later reader is most likely to get wrong, but they now describe null instead of a flag.

No signature changes, so the view model that calls `getDeviceByHwid` and `fetchPlantsAndDevicesFromApi` needs nothing. Tests should pin down the stored `lastReading` on each path for a missing reading over a stored value, for 0.0 over a stored value, and for a scaled m³ value. On the fallback, for example, 50.0 m³ must give 50000.0 before and after. The refresh paths also deserve a case at exactly 100000.0, which must stay unscaled because the comparison is strict.

@@ -224,17 +224,15 @@
                                 ?: dev.lastReadingInfo?.lastTotalizer 
                                 ?: dev.totalizerReading 
                                 ?: dev.lastRecordValue 
-                                ?: 0.0
-
-                            // Cubic metre readings are stored in litres
-                            var lastReading = if (isM3 && reading > 0.0) reading * 1000.0 else reading
-                            
-                            // Without any reading from the server the cached value is kept
-                            val hasFreshData = dev.lastRecord?.total != null || dev.lastReadingInfo?.lastTotalizer != null || dev.totalizerReading != null || dev.lastRecordValue != null
-                            // The test is for null, not zero, so a server value of 0.0 counts as
-                            // fresh data and replaces the cached value.
-                            if (!hasFreshData) {
-                                lastReading = cached?.lastReading ?: 0.0
+
+                            // Without any reading from the server the cached value is kept. The
+                            // test is for null, not zero, so a server value of 0.0 counts as fresh
+                            // data and replaces the cached value. Cubic metre readings are stored
+                            // in litres.
+                            val lastReading = when {
+                                reading == null -> cached?.lastReading ?: 0.0
+                                isM3 && reading > 0.0 -> reading * 1000.0
+                                else -> reading
                             }
 
                             // The date source order is lastRecord.time, then scanTime, then
@@ -350,20 +348,20 @@
                     Log.d("DEVICE_INFO_API", "Extracted Unit from device/info-by-hwid: '${infoData.unit}'")
                     val apiUnit = infoData.unit ?: device?.unit ?: "Ltr"
                     val isM3 = isM3Unit(apiUnit)
-                    val rawApiReading = infoData.lastReading?.lastTotalizer ?: device?.lastReading ?: 0.0
+                    // Only lastTotalizer counts as a reading here. If it is null, apiLastReading
+                    // is null too and the stored reading is kept.
                     // The value is multiplied only when the unit is m³ and the value lies strictly
                     // between 0 and 100000. For example, 250.0 becomes 250000.0, while 150000.0 is
                     // left as it is.
-                    val apiLastReading = if (isM3 && rawApiReading > 0.0 && rawApiReading < 100000.0) rawApiReading * 1000.0 else rawApiReading
+                    val apiLastReading = infoData.lastReading?.lastTotalizer?.let {
+                        if (isM3 && it > 0.0 && it < 100000.0) it * 1000.0 else it
+                    }
                     // The time comes from the API's lastRecordTime, then its scanTime, then the
                     // stored date, then "".
                     val apiLastRecordTime = infoData.lastRecordTime ?: infoData.lastReading?.scanTime ?: device?.lastReadingDate ?: ""
                     // Both values fall back to 0 when params is null or holds no matching key.
                     val apiMaxScanLimit = extractMaxScanLimit(infoData.params)
                     val apiCurrentScanCount = extractCurrentScanCount(infoData.params)
-                    // Only lastTotalizer counts as a reading here. If it is null, the stored
-                    // reading is kept even though apiLastReading holds a fallback value.
-                    val hasApiReading = infoData.lastReading?.lastTotalizer != null
 
                     // If no local device exists yet, build one from the API response
                     if (device == null) {
@@ -374,7 +372,7 @@
                             serialNumber = "SN-${infoData.deviceId ?: 0}",
                             meterModel = infoData.deviceTypeName ?: infoData.deviceFamilyName ?: "Flow Meter",
                             locationTag = listOfNotNull(infoData.departmentName, infoData.plantName, infoData.organizationName).filter { !it.isBlank() }.joinToString(" • ").ifEmpty { "Main Plant" },
-                            lastReading = if (hasApiReading) apiLastReading else device?.lastReading ?: 0.0,
+                            lastReading = apiLastReading ?: 0.0,
                             lastReadingDate = apiLastRecordTime,
                             status = infoData.deviceStatus?.uppercase(Locale.ROOT) ?: "ACTIVE",
                             unit = apiUnit,
@@ -384,7 +382,7 @@
                     }
 
                     // Update existing local device with latest values
-                    val finalLastReading = if (hasApiReading) apiLastReading else device.lastReading
+                    val finalLastReading = apiLastReading ?: device.lastReading
                     // An empty API time keeps the stored date. The scan count is replaced only
                     // when the API value is positive, so a server 0 never resets the local count.
                     // maxScanLimit is always replaced, so missing params write 0.
@@ -420,15 +418,12 @@
                         ?: deviceDetails.lastReadingInfo?.lastTotalizer
                         ?: deviceDetails.totalizerReading
                         ?: deviceDetails.lastRecordValue
-                        ?: 0.0
+                    // Any one of the four fields being non-null counts as a server reading, even
+                    // when its value is 0.0; parsedLastReading is null only when all four are.
                     // The same bounds as above apply, so a raw 50.0 m³ value becomes 50000.0.
-                    val parsedLastReading = if (isM3 && rawTotalizer > 0.0 && rawTotalizer < 100000.0) rawTotalizer * 1000.0 else rawTotalizer
-                    // Any one of the four fields being non-null counts as a server reading, even
-                    // when its value is 0.0.
-                    val hasReading = deviceDetails.lastRecord?.total != null ||
-                            deviceDetails.lastReadingInfo?.lastTotalizer != null ||
-                            deviceDetails.totalizerReading != null ||
-                            deviceDetails.lastRecordValue != null
+                    val parsedLastReading = rawTotalizer?.let {
+                        if (isM3 && it > 0.0 && it < 100000.0) it * 1000.0 else it
+                    }
 
                     // If no local device exists yet, build one from the API response
                     if (device == null) {
@@ -439,7 +434,7 @@
                             serialNumber = "SN-" + deviceDetails.deviceId,
                             meterModel = deviceDetails.deviceType ?: "Flow Meter",
                             locationTag = listOfNotNull(deviceDetails.departmentName, deviceDetails.introduction, deviceDetails.plantName).filter { !it.isBlank() }.joinToString(" • ").ifEmpty { "Main Plant" },
-                            lastReading = if (hasReading) parsedLastReading else device?.lastReading ?: 0.0,
+                            lastReading = parsedLastReading ?: 0.0,
                             lastReadingDate = deviceDetails.lastRecordTime ?: "",
                             status = deviceDetails.deviceStatus?.uppercase(Locale.ROOT) ?: "ACTIVE",
                             unit = apiUnit
@@ -447,7 +442,7 @@
                     }
 
                     // Update existing local device with latest values
-                    val finalLastReading = if (hasReading) parsedLastReading else device.lastReading
+                    val finalLastReading = parsedLastReading ?: device.lastReading
                     // Only the reading and the unit come from this endpoint; the date and scan
                     // counts stay as stored.
                     val updatedDevice = device.copy(
